The request-a-review screen lays out its star, headline, body text and request button in one fixed column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the button at the bottom is squeezed or cut off, and the user cannot reach it. Make all of the form reachable by scrolling while the app bar stays in place, with a small gap below the button. Where the space is short but wide, put the star beside the text, so that less scrolling is needed. Tall screens should look as they do now.

The form under the app bar is a plain `Column` inside a `Box`, and nothing in it scrolls. A `Column` measures its children from top to bottom and offers each one only the height that is still left. `DrawRequestButton()` is the last child, so it is the first thing to suffer when the space runs out. It is also the only control in the form, so losing it defeats the purpose of the screen.

The fixed parts alone take a lot of height. There are 24 dp above the star, 104 dp for the star, 24 dp below it, 16 dp before the body text and 32 dp before the button. That makes 200 dp before any text or the button is measured. In portrait this is harmless, but in landscape it is most of the screen.

Take a phone that is 800 dp wide and 360 dp high in landscape, and assume that the system bars and the app bar leave 280 dp for the form. Under the present lines, 200 dp go to the gaps and the star, so the headline, the body text and the button share 80 dp. A `headline2` line and a few lines of body text probably use most of that, and the button gets whatever remains, which may be nothing.

The first part of the remedy is vertical scrolling. With `verticalScroll` on the form, its children are measured without a height limit, so the button always gets its full height and the user can scroll to it. I apply the scrolling to the form only, not to the outer `Column` in `DrawContent`. The app bar therefore stays fixed and the back arrow remains in reach.

`MessageView` is a reason to be careful about where the scrolling goes. It is a sibling of the form, drawn on top of it while the input is not empty. If the whole box scrolled, the overlay would be measured with unbounded height and would move with the content. Because the scroll modifier sits on the form, `MessageView` still gets the bounded space under the app bar, and its condition stays exactly as it is.

Scrolling alone would make landscape usable but awkward, because the star and its gaps fill the first 152 dp and push the text down. The width, meanwhile, is mostly empty. So the second part is a different arrangement for short, wide space: the star on the left, and the headline, body text and button in a column on the right.

In the same 280 dp example, the side-by-side form spends 24 dp of padding at the top, 16 dp and 32 dp inside the text column, and 24 dp at the bottom, which is 96 dp. That leaves 184 dp for the headline, the body text and the button instead of 80 dp. The text column is 800 minus two 24 dp margins, the 104 dp star and a 24 dp gap, so 624 dp wide, and the text needs fewer lines. If it still does not fit, the form scrolls.

I decide between the two arrangements from the space that is actually available, not from the device orientation. Orientation says nothing about a split-screen window, and it would also rearrange a landscape tablet that has plenty of height. `BoxWithConstraints` gives `maxWidth` and `maxHeight` of the area under the app bar, and it stacks its children as `Box` does, so it can take the place of the present `Box` directly.

The conditions are a height below 400 dp and a width of at least 480 dp. At 480 dp the text column is 304 dp wide, which is close to the 312 dp that the stacked form has on a 360 dp phone, so the text never becomes much narrower than it is there. A split-screen window of 360 by 250 dp is short but not wide enough, so it keeps the stacked form and scrolls. Exactly 400 dp of height also stays stacked, while exactly 480 dp of width qualifies for the side-by-side form.

On a portrait phone 360 dp wide with, say, 560 dp under the app bar, the height test fails and the stacked form is chosen. It has the same star, the same gaps of 24, 24, 16 and 32 dp, and the same horizontal margins as today. The only difference is 24 dp of empty space after the button, which matters when the content is scrolled to its end, since the button would otherwise sit right against the edge. Nothing is drawn there, so a tall screen looks the same. The stacking area does become 24 dp taller, so it is worth checking that `MessageView` does not depend on the height of the form.

The headline, body text and button are the same in both arrangements, including the 16 dp and 32 dp gaps between them, so they belong in one shared composable. It has its own `Column` with centred children and takes a `Modifier`, because the side-by-side form has to give it the remaining width with `weight(1f)`. In the stacked form the button fills the available width, so this inner column is as wide as the present one and the text stays centred in the same place.

In the side-by-side form I align the star to the top rather than centring it vertically. With a very large font the text column can be much taller than the screen, and a centred star would then start somewhere below the visible part. Aligned to the top, it stands next to the headline whatever the font size. I create the scroll state before choosing the arrangement, so both use the same one and a resize that switches between them does not reset the position. `rememberScrollState` is also saveable, so the position can survive recreation of the activity.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The surrounding `Column` only uses `fillMaxWidth()`, so it makes no such query. `HeadlineText` and `BodyText` will now be measured with unbounded height; they probably just draw text and are unaffected, but anything in them that scrolls vertically itself would be a problem and should be ruled out. The activity keeps its name and its existing composables, so the navigator that builds an `Intent` from the class needs no change.

A test should pin down the reachability first: in a window about 800 by 360 dp, scroll to the button, check that it is displayed and click it. A second case at that size should check that the left edge of the headline lies to the right of the star, and a third at 360 by 640 dp that the headline lies below it. The star has no content description, so a test may have to compare the left edge of the headline's bounds between the two sizes instead. It is also worth checking a narrow, short window with an enlarged font scale, where the stacked form has to scroll, and that the header stays displayed after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen that invites the user to request a review: an app bar with a header, a
  * star image, headline and body text, and a request button whose label follows the view model's
- * counter. onCreate colours the status bar, decides from the launch intent whether to request a
+ * counter. The form scrolls under the app bar, and on a short, wide screen the star stands beside
+ * the text. onCreate colours the status bar, decides from the launch intent whether to request a
  * review without a tap, logs two analytics events and sets the content. onResume acts on that
  * decision once.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +41,15 @@
 import resources.R
 import theme.R as ThemeR
 
+// The margin of the form and the gap around the star.
+private val FORM_SPACE = 24.dp
+
+// The star moves beside the text when the space under the app bar is lower than the height limit
+// and at least as wide as the minimum width. At that width the text still gets about as much room
+// as it has in the stacked form on a narrow phone.
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 400.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 open class RequestReviewsNthDayActivity : BaseReviewsActivity() {
 
     @Composable
@@ -67,6 +80,27 @@
             text,
             onClick = { onRequestReviewClicked(text) }
         )
+    }
+
+    @Composable
+    private fun DrawTextAndButton(modifier: Modifier = Modifier) {
+        // The part that both layouts share, with 16 dp before the body text and 32 dp before the
+        // button.
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            HeadlineText(
+                R.string.make_your_profile_shine,
+                colorResource(id = ThemeR.color.brand_navy_900),
+                CareTheme.typography.headline2
+            )
+            Spacer(modifier = Modifier.padding(top = 16.dp))
+            BodyText(
+                R.string.ask_someone_in_your_network,
+                colorResource(id = ThemeR.color.brand_navy_900),
+                CareTheme.typography.body2
+            )
+            Spacer(modifier = Modifier.padding(top = 32.dp))
+            DrawRequestButton()
+        }
     }
 
     @Composable
@@ -80,32 +114,14 @@
                 iconColor = colorResource(id = ThemeR.color.brand_navy_800),
                 content = { DrawHeader() }
             )
-            // Box stacks its children, so MessageView, composed after the Column, is drawn over
-            // the form rather than below it.
-            Box {
-                val space = 24.dp
-                Column(
-                    modifier = Modifier.padding(horizontal = space),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The spacers' top padding gives fixed vertical gaps: 24 dp above and below
-                    // the star, 16 dp before the body text and 32 dp before the button.
-                    Spacer(modifier = Modifier.padding(top = space))
-                    DrawStarImage()
-                    Spacer(modifier = Modifier.padding(top = space))
-                    HeadlineText(
-                        R.string.make_your_profile_shine,
-                        colorResource(id = ThemeR.color.brand_navy_900),
-                        CareTheme.typography.headline2
-                    )
-                    Spacer(modifier = Modifier.padding(top = 16.dp))
-                    BodyText(
-                        R.string.ask_someone_in_your_network,
-                        colorResource(id = ThemeR.color.brand_navy_900),
-                        CareTheme.typography.body2
-                    )
-                    Spacer(modifier = Modifier.padding(top = 32.dp))
-                    DrawRequestButton()
+            // BoxWithConstraints stacks its children, so MessageView, composed after the form, is
+            // drawn over the form rather than below it. Only the form scrolls.
+            BoxWithConstraints {
+                val scrolling = Modifier.verticalScroll(rememberScrollState())
+                if (maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    DrawSideBySideForm(scrolling)
+                } else {
+                    DrawStackedForm(scrolling)
                 }
                 // The overlay appears only while the input text has at least one character; an
                 // empty string leaves just the form.
@@ -113,6 +129,35 @@
                     MessageView()
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun DrawStackedForm(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = FORM_SPACE),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.padding(top = FORM_SPACE))
+            DrawStarImage()
+            Spacer(modifier = Modifier.padding(top = FORM_SPACE))
+            DrawTextAndButton()
+            // Keeps the button off the bottom edge when the form is scrolled to its end.
+            Spacer(modifier = Modifier.padding(top = FORM_SPACE))
+        }
+    }
+
+    @Composable
+    private fun DrawSideBySideForm(modifier: Modifier) {
+        // Top alignment keeps the star next to the headline even when large text makes the
+        // right-hand column taller than the screen.
+        Row(
+            modifier = modifier.padding(all = FORM_SPACE),
+            verticalAlignment = Alignment.Top
+        ) {
+            DrawStarImage()
+            Spacer(modifier = Modifier.padding(start = FORM_SPACE))
+            DrawTextAndButton(modifier = Modifier.weight(1f))
         }
     }
 
